Unplugging headphones should only matter while a sound is actually playing. Today the soundboard service listens for the "audio becoming noisy" broadcast for its whole lifetime, from creation until it is destroyed, so the event still reaches it when playback is paused or stopped. The pause it triggers even carries a flag saying it should be ignored when nothing is playing, but that flag is never honoured. The listener should be active only while playback runs, and a flagged pause should do nothing unless something is playing. Pause requests sent without the flag must behave as before.

Right now onCreate registers noisyReceiver on the application context for ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Between those two points the receiver is live regardless of playback state. When the broadcast arrives, the receiver builds a pause intent, adds the boolean extra "com.prinemex.lumba.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and passes it straight to this instance's onStartCommand. The pause branch there calls pause(true) unconditionally and never looks at the extra. The comment next to putExtra says exactly that.

So there are two related gaps, and both come from the same missing idea: the noisy-output handling is not tied to playback. First, the receiver keeps running while the player sits paused or stopped. Platform guidance is to listen for this broadcast only during playback. Second, the extra that signals "ignore this when stopped" is dead weight. Every headphone unplug therefore reaches pause(true), even on a service that has nothing to pause.

I want the receiver's lifetime to follow playback. The class already overrides the lifecycle hooks onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted, and all of them have empty bodies. AudioService probably invokes them as playback moves between states, so they are the natural place for this. Started registers the receiver. Paused, stopped and completed unregister it. onPlaybackUpdate and onSourceChanged stay empty because they say nothing about whether audio is coming out.

I considered an alternative: keep the permanent registration and only check the state inside onReceive. That would fix the spurious pause, but the receiver would still be registered the whole time the service lives, which is the first gap. The reverse alternative, moving the registration but leaving onStartCommand alone, would still ignore the extra for any pause intent that arrives late. That can happen when the broadcast is already queued at the moment playback stops. Doing both gives a lifecycle-bound receiver plus a guard at the single dispatch point.

Registering and unregistering now happen many times instead of once each, so I need a flag that remembers whether the receiver is currently registered. Registering the same receiver twice would stack registrations. Unregistering one that is not registered throws IllegalArgumentException. The existing code swallows any exception around both calls, and I keep that style. On top of it I add a guard: registration sets the flag only after registerReceiver returns, so a failure leaves the flag clear and the next start retries. Unregistering clears the flag before the call, so a failure there cannot leave the service believing it still holds a registration. Both calls stay on getApplicationContext(), so the register and unregister contexts still match. All of these calls probably run on the main thread, since receiver callbacks, service lifecycle methods and MediaPlayer callbacks on the main looper all arrive there. A plain boolean field should therefore be enough.

For robustness I also register in onPrepared, just before startPlayback(). onPrepared already sets the state to Playing and updates the notification, so that is the moment sound is about to start. Calling the register helper there does no harm, because the flag makes it idempotent. It also covers the first start even if startPlayback does not reach onPlaybackStarted on some path. Resuming from pause does not go through onPrepared, so onPlaybackStarted remains the main registration point.

onCreate keeps calling super.onCreate() but no longer registers anything. Its comment about registering on the application context has to go, because it would now be false. onDestroy still calls super.onDestroy() first and then releases the receiver through the same guarded helper. That means a service torn down while playing still unregisters, and a service torn down while stopped does not attempt a pointless unregister.

In onStartCommand, the pause branch reads the extra with getBooleanExtra and a default of false. Without the extra, or with it set to false, pause(true) runs exactly as today. That covers the PlayerScreen path and any other existing pause intents. With the extra set to true, pause(true) runs only when this.state is AudioService.State.Playing. I compare against Playing rather than a stopped state because Playing is the one state this class already tests, in play(). Skipping a flagged pause while already paused is harmless, since there is nothing left to pause. I also give the extra's key a private constant so the receiver and the dispatcher cannot drift apart. Its string value stays character for character the same.

Take headphones unplugged while the soundboard is stopped. Today the receiver is registered from onCreate, it fires, and onStartCommand receives the pause action with the extra set to true and calls pause(true) on a stopped player. After the change, onPlaybackStopped has already unregistered the receiver, so the broadcast never arrives. Even if a queued one did arrive, the state is not Playing, so the flagged pause is dropped.

Now take headphones unplugged mid-sound. Today pause(true) runs. After the change the receiver is registered because playback started, the intent carries the extra, the state is Playing, and pause(true) runs just as before. The resulting onPlaybackPaused then probably unregisters the receiver until playback resumes. A plain pause intent from the UI, without the extra, still reaches pause(true) in every state.

One edge case is play() restarting a sound that is already playing. It seeks to 0 and calls super.play. The receiver is already registered, and if the base fires onPlaybackStarted again the flag makes that a no-op. If the base fires a stopped callback between sounds, the receiver drops and is re-registered on the next start or in onPrepared. Another edge case is a registration that failed and was swallowed. That leaves the flag false, so the following unregister is skipped and the next start retries. That path needs no special handling.

The header comment also needs updating. It currently says the playback callbacks all have empty bodies, which will no longer be true. It should now describe when the receiver is registered and that the pause branch honours the extra. The comments inside the receiver are updated the same way. The one that says the extra is not read becomes a description of what the extra now does.

A test should pin down several things. After onCreate, no noisy receiver is registered. After onPlaybackStarted, exactly one is registered, even when the hook is called twice. After onPlaybackPaused, onPlaybackStopped or onPlaybackCompleted, none remains. onDestroy unregisters without error in both states. A pause intent carrying the extra set to true leaves a non-playing service untouched but pauses a playing one. A pause intent without the extra still pauses in every case, which keeps the existing onStartCommand-based tests valid.

The existing focus tests compare getAudioFocusRequest() with the request that was passed to request and abandon. Nothing in the focus code changes, so those assertions keep holding. Any test that counts broadcast receivers right after creation will probably need its expectation adjusted to match the new lifecycle.

@@ -2,9 +2,12 @@
  * A soundboard subclass of AudioService that turns intent actions into playback calls and supplies
  * its own action strings, notification ids and audio-focus handling. onStartCommand is the single
  * dispatch point, and the noisy-output receiver sends it a pause intent instead of calling pause
- * directly. audioFocusState changes only when audioFocusHelper reports success. On API 26 and
- * later, one cached AudioFocusRequest is used both to request and to abandon focus. The playback
- * callback overrides have empty bodies.
+ * directly; that intent is flagged so it is dropped unless something is playing.
+ * audioFocusState changes only when audioFocusHelper reports success. On API 26 and later, one
+ * cached AudioFocusRequest is used both to request and to abandon focus. The noisy-output
+ * receiver is registered only while playback runs: the started callback and onPrepared register
+ * it, and the paused, stopped and completed callbacks and onDestroy unregister it. The update and
+ * source-changed callback overrides have empty bodies.
  */
 package com.prinemex.lumba;
 
@@ -23,6 +26,14 @@
      * Cached by getAudioFocusRequest and null until it is first asked for.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+    /**
+     * Boolean extra on a pause intent; when true the pause is skipped unless the state is Playing.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.prinemex.lumba.extra.IGNORE_PAUSE_IF_STOPPED";
+    /**
+     * Whether noisyReceiver is currently registered on the application context.
+     */
+    private boolean noisyReceiverRegistered = false;
     // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged).
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -33,9 +44,9 @@
                 // The intent names AudioService.class, but it is passed straight to this
                 // instance's onStartCommand, so it is dispatched here as a pause.
                 Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-                // The pause branch of onStartCommand calls pause(true) and does not read this
-                // extra itself.
-                pauseIntent.putExtra("com.prinemex.lumba.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                // The pause branch of onStartCommand reads this extra and only calls pause(true)
+                // when the state is Playing, so a late broadcast cannot touch a stopped player.
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -43,18 +54,23 @@
 
     @Override
     protected final void onPlaybackStarted() {
+        // Listen for noisy output only while sound is actually coming out.
+        registerNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackPaused() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackCompleted() {
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -160,20 +176,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Registered on the application context, so onDestroy unregisters on that same
-            // context; any exception is swallowed and the service still starts.
-            getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception unused) {
-        }
+        // The noisy-output receiver is not registered here; it follows playback instead.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the receiver if the service is torn down while still playing.
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Registers noisyReceiver on the application context unless it is already registered. Any
+     * exception is swallowed and leaves the flag clear, so the next start tries again.
+     */
+    private void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
         try {
-            // Any exception on unregistering is swallowed, so teardown carries on after
-            // super.onDestroy.
+            getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Unregisters noisyReceiver from the application context if it is registered. The flag is
+     * cleared first and any exception is swallowed, so teardown carries on.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        this.noisyReceiverRegistered = false;
+        try {
             getApplicationContext().unregisterReceiver(this.noisyReceiver);
         } catch (Exception unused) {
         }
@@ -185,6 +222,8 @@
         // notification text is built and playback starts.
         setState(AudioService.State.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // Registering is idempotent, so this is safe alongside onPlaybackStarted.
+        registerNoisyReceiver();
         startPlayback();
     }
 
@@ -196,7 +235,11 @@
             if (getPlayAction().equals(action)) {
                 play(intent);
             } else if (getPauseAction().equals(action)) {
-                pause(true);
+                // A pause flagged with the ignore extra (the noisy-output receiver sends one) is
+                // dropped unless something is playing; any other pause behaves as before.
+                if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || this.state == AudioService.State.Playing) {
+                    pause(true);
+                }
             } else if (getSkipAction().equals(action)) {
                 skip();
             } else if (getStopAction().equals(action)) {
